The filter screen tests prove that a filter changes the on-screen preview, but the saved, shared and gallery outputs are only checked for size, action and path. A build that wrote the unfiltered or wrongly scaled photo to disk would still pass all of them. The failed-photo case also never confirms that nothing reached the media scanner, nor that the later share sends a full-size file. The wanted outcome is coverage showing that what the user saves, shares or views has the photo's layout and the chosen filter, at the saved size. These are the files the user actually keeps.

The suite drives the filter screen through a shared flow. It opens the camera, captures a 400 by 300 photo written by `photo`, then works the buttons. The only check that a filter does anything is in `filtersChangeThePreviewAndPanelsToggle`. There, Noir is item 1, and the preview pixel at (100, 75) stops being red and becomes grey, with red and blue within 8 of each other. That covers what the user sees on screen, not what the user keeps.

The output tests are much thinner. `saveWritesThePhotoAtTheSavedSize` applies filter 6 and then asserts only that the scanned file is in `photoFolder()` and is 1600 by 1200. `shareSendsTheProcessedJpeg` checks the action, the MIME type and a width of 1600. `galleryViewsTheProcessedPhoto` checks that the viewed path equals the scanned path. None of them decodes a pixel. Suppose the save path scaled the raw capture and skipped the filter: the saved file would still be 1600 by 1200 and every test would still pass. The same holds if it filled the whole photo with one colour, or mirrored it. Those are the bugs that matter most for a filter app, because the saved file is the product.

The preview assertions tell me what the capture looks like. Red shows at x = 100 and blue at x = 700 of a preview wider than 700 pixels. So `photo` probably paints red on the left part and blue on the right part of the frame, split somewhere in the middle. I sample the 1600 by 1200 output at (100, 300) and (1500, 300). Those points are 1/16 and 15/16 of the width, at a quarter of the height, well inside the red and blue regions whatever the exact split. Going back through the four-times scale they land at (25, 75) and (375, 75) of the capture. The sampled row is the same one the preview checks already use.

The plan is a helper that takes a decoded output bitmap and a flag saying whether Noir was chosen. It asserts the 1600 by 1200 size, then checks the two samples. Unfiltered means red on the left and blue on the right, within the JPEG tolerance of `near`. Noir means both samples are grey and neither is still near its original colour. The grey test moves from an inline expression in the filter test into a small `grey` predicate, so the preview check and the output checks use one definition. The comment that explained the threshold of 8 moves with it, and the inline site gets a short comment of its own.

I considered extending `saveWritesThePhotoAtTheSavedSize` in place. But the suite never says what filter 6 does, so I cannot state what its pixels should be. I leave that test exactly as it is, with its size and folder checks. Instead I add two save tests whose expectations are known. One saves with no filter. The preview test shows the screen opens unfiltered, because the first decode is still red and blue. The other chooses Noir first, idles so the filter finishes, and then saves. Both read the file through `savedPhoto()`, which also pins that exactly one path went to the media scanner.

Share gets a matching Noir case. It clicks item 1, idles, shares, and decodes the `EXTRA_STREAM` path through the same helper. The existing share test stays as it is. Its 1600 width check remains, and the new helper adds the height and the pixels for the filtered case.

Gallery gets two improvements. The existing test keeps its path equality and also decodes the viewed file, which must show the unfiltered layout. A new Noir test asserts that the viewed file is the scanned file and that it is grey. This matters because gallery goes through save. If gallery were wired to the preview file or to the raw capture, the path check alone might not catch it, but the pixels will.

An example shows the difference. Take the Noir save. Suppose the full-size pass forgot the filter and the saved pixel at (100, 300) came back as roughly (255, 0, 0). Today no test looks at it, and all tests pass. With the new lines, `grey` computes |255 − 0| = 255, which is not below 8, so `saveAfterNoirWritesAGreyPhoto` fails. In the correct case, Noir might turn the right-hand sample into something like (29, 29, 29). Then `grey` holds, and `near(BLUE, ...)` is false because the blue channel differs by 226. So the assertion that the pixel is no longer blue passes too.

The second example is the unfiltered save. If the photo were saved correctly but mirrored, the sample at (100, 300) would be blue. `near(RED, ...)` would then fail on the red and blue channels, while the existing size-only test would pass.

The unreadable-photo test has a gap of its own. Its comment says that share and then gallery both fail and that no file is passed on, but the only assertion is the failure toast. I add a check that `ShadowMediaScannerConnection.getSavedPaths()` is empty at that point. The earlier save also ran on the unreadable photo, so this covers three failed attempts, none of which scanned anything. It relies on Robolectric resetting the scanner shadow between tests, which it probably does, since `savedPhoto()` already expects exactly one path in the tests above.

Later in that test the photo file is rewritten with a real picture and share is clicked again. Today the test only checks the action of the started intent. I keep that check and also decode the stream and assert the 1600 width. That shows the screen recovers fully after failures, producing a full-size file instead of an empty or stale one. I do not assert pixels there. Filter 2 was chosen on the broken photo, and the suite says nothing about what filter 2 does.

Some edge cases need care. Every Noir test idles after the filter click, as the existing tests do, so the background filtering has finished before save, share or gallery runs. Share and gallery tests call `getNextStartedActivity` once each. The no-file check only reads the scanner's paths and starts nothing, so the share intent is still the next started activity there. The "no file is passed on" comment says nothing was started by the failed clicks, so the intent the recovered share starts is the one the test reads.

All new calls already exist in the suite. These are `filter`, `click`, `idle`, `decode`, `savedPhoto`, `shadowOf(...).getNextStartedActivity()`, `getParcelableExtra(Intent.EXTRA_STREAM)`, `Color` and the assertions. No new imports are needed. No existing assertion is dropped or loosened. The inline grey check becomes a call with the same threshold, and every other current check stays in place.

@@ -54,6 +54,34 @@
 	private static boolean near(int expected, int actual) {
 		return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+	}
+
+	/**
+	 * A grey pixel has nearly equal channels, so red and blue within 8 of each other shows the
+	 * Noir filter was applied.
+	 */
+	private static boolean grey(int pixel) {
+		return Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8;
+	}
+
+	/**
+	 * Checks a processed photo at the saved 1600 by 1200 size. The samples at x = 100 and
+	 * x = 1500 fall on the capture's red left and blue right; with Noir both must be grey instead.
+	 */
+	private static void assertSavedPhoto(Bitmap photo, boolean noir) {
+		assertEquals(1600, photo.getWidth());
+		assertEquals(1200, photo.getHeight());
+		int left = photo.getPixel(100, 300);
+		int right = photo.getPixel(1500, 300);
+		if (noir) {
+			assertTrue(grey(left));
+			assertTrue(grey(right));
+			assertFalse(near(RED, left));
+			assertFalse(near(BLUE, right));
+		} else {
+			assertTrue(near(RED, left));
+			assertTrue(near(BLUE, right));
+		}
 	}
 
 	@Test
@@ -106,9 +134,8 @@
 		idle();
 		assertEquals(View.INVISIBLE, toast.getVisibility());
 		int noir = decode(preview()).getPixel(100, 75);
-		// A grey pixel has nearly equal channels, so red and blue within 8 of each other shows the
-		// filter was applied.
-		assertTrue(Math.abs(Color.red(noir) - Color.blue(noir)) < 8);
+		// Noir turns the red pixel grey.
+		assertTrue(grey(noir));
 		assertFalse(near(RED, noir));
 
 		Gallery gallery = (Gallery) activity.findViewById(R.id.proc_image_gallery);
@@ -143,6 +170,24 @@
 		// 1600 by 1200 is four times the 400 by 300 capture on each side.
 		assertEquals(1600, photo.getWidth());
 		assertEquals(1200, photo.getHeight());
+	}
+
+	@Test
+	public void saveWithoutAFilterKeepsThePhotoLayout() throws Exception {
+		openFilterScreen(activity);
+		click(activity, R.id.btn_save);
+		// No filter was chosen, so the saved photo keeps the capture's red left and blue right.
+		assertSavedPhoto(decode(savedPhoto()), false);
+	}
+
+	@Test
+	public void saveAfterNoirWritesAGreyPhoto() throws Exception {
+		openFilterScreen(activity);
+		filter(activity, 1).performClick();
+		idle();
+		click(activity, R.id.btn_save);
+		// The filter shown in the preview is the one applied to the full-size photo.
+		assertSavedPhoto(decode(savedPhoto()), true);
 	}
 
 	@Test
@@ -158,6 +203,19 @@
 	}
 
 	@Test
+	public void shareAfterNoirSendsAGreyJpeg() throws Exception {
+		openFilterScreen(activity);
+		filter(activity, 1).performClick();
+		idle();
+		click(activity, R.id.btn_share);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The shared file carries the chosen filter, not the raw capture.
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertSavedPhoto(decode(stream.getPath()), true);
+	}
+
+	@Test
 	public void galleryViewsTheProcessedPhoto() throws Exception {
 		openFilterScreen(activity);
 		click(activity, R.id.btn_gallery);
@@ -166,6 +224,20 @@
 		assertEquals("image/*", view.getType());
 		// Gallery views the very file that was saved and scanned.
 		assertEquals(savedPhoto(), view.getData().getPath());
+		assertSavedPhoto(decode(view.getData().getPath()), false);
+	}
+
+	@Test
+	public void galleryAfterNoirViewsTheGreyPhoto() throws Exception {
+		openFilterScreen(activity);
+		filter(activity, 1).performClick();
+		idle();
+		click(activity, R.id.btn_gallery);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The viewed file is the saved one, and it shows the filter chosen on screen.
+		assertEquals(savedPhoto(), view.getData().getPath());
+		assertSavedPhoto(decode(view.getData().getPath()), true);
 	}
 
 	@Test
@@ -206,10 +278,16 @@
 		activity.findViewById(R.id.btn_gallery).performClick();
 		idle();
 		assertEquals(activity.getString(R.string.failed_notification), ShadowToast.getTextOfLatestToast());
+		// None of the failed save, share or gallery attempts passed a file to the media scanner.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		// once the photo reads, share shares it
 		photo(new File(GallerySplashActivity.imgUris.get(0).getPath()), 400, 300);
 		click(activity, R.id.btn_share);
-		assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The recovered share sends a full-size file, not an empty or stale one.
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(1600, decode(stream.getPath()).getWidth());
 		click(activity, R.id.btn_new);
 		assertNotNull(fragment(activity, "CameraPreviewFragment").getView());
 	}
